The course search list crashes whenever a course comes back with incomplete data. A course with no sell type throws when the row is bound. An offline course whose identity type is missing, empty or not a number throws NumberFormatException while the adapter decides whether to show the assistant icon. This adapter is used both for search results and for the user's collected courses, so one bad record takes down either screen. Such rows should still render: without a sell type they are treated as non-PPT, and without a usable identity type the assistant icon is hidden.

Binding a course row makes two decisions from the sell type. The first is whether the duration is shown, checked with `courseItem.getSellType().equals("PPT")`. The second is whether the assistant icon appears, checked with `"OFFLINE".equals(courseItem.getSellType()) && 2==Integer.parseInt(courseItem.getIdentityType())`. The two checks are not equally safe. The PPT check calls `equals` on the value that comes back, so a null sell type throws NullPointerException. The offline check puts the literal first and is null-safe for the sell type. But it hands the identity type straight to `Integer.parseInt`, which throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything that is not digits.

Both exceptions happen inside `onBindViewHolder`. Nothing catches them there, so they end the app rather than just spoiling one row. The adapter is built from both the search result screen and the "my collect" fragment, so either screen can hit this. Course data arrives from outside and can be incomplete, and one malformed record should not cost the user the whole list.

For the sell type, the fix is the same literal-first comparison the offline check already uses: `"PPT".equals(courseItem.getSellType())`. A null sell type then simply counts as "not PPT", so the duration is shown. That matches the rule stated in the comment beside it, that any other sell type shows the duration. I don't want to declare a local `String` for the sell type. The file only shows it being compared, and the literal-first form works whatever the getter returns.

For the identity type, I will put the parsing in a small private helper in the adapter. It returns the parsed number, or -1 when the value is empty (`TextUtils.isEmpty` covers null and "") or does not parse. It trims before parsing, so a value like " 2" still counts as 2 instead of crashing. -1 can never equal 2, so a bad value hides the icon.

I considered wrapping the whole condition in a try/catch inside `onBindViewHolder`. A named helper keeps the binding readable and leaves the `if`/`else` shape alone. That shape already sets the visibility on both branches, which is what stops a recycled row from keeping an earlier course's icon. I also don't want a catch so broad that it could hide unrelated failures in the rest of the binding. `getIdentityType()` is passed to `Integer.parseInt` today, so it must return a String, and the helper can take a String parameter without assuming anything new.

One detail of the current condition is worth keeping. Because of `&&`, the identity type is only parsed when the sell type is OFFLINE. So today only offline courses can crash on a bad identity type, and a PPT or other course with garbage in that field never reaches `parseInt`. The new condition keeps that order, so the helper still runs only for offline courses. No row will show the icon that could not show it before, except an offline course whose identity type is 2 with surrounding spaces. The only rows that change are those that used to throw.

Some examples. An offline course with identity type "2" shows the icon today and still does. An offline course with identity type "1" hides it before and after. An offline course with identity type null throws NumberFormatException today; afterwards the helper returns -1 and the icon is hidden. The same happens for "" and for "abc". A course whose sell type is null throws NullPointerException today, before the duration is set. Afterwards it takes the non-PPT branch, the time view is made visible with the duration plus "分钟", and the offline check fails, so the icon is hidden. A PPT course is unaffected: its time is still hidden.

Apart from the helper, a few smaller things have to change. `android.text.TextUtils` needs an import, which is part of the platform the file already builds on. The comment in the `else` branch currently restates the icon rule. I will move that rule above the `if` and extend it to say that a missing or non-numeric identity type hides the icon. The `else` comment keeps only the point about recycled rows. The class header should also say that incomplete sell-type or identity-type values no longer break binding. The constructor, the view holder, the layout and the view ids stay as they are, so neither calling screen needs to change.

A test should bind rows for offline courses with identity types "2", " 2", "1", "", "abc" and null. It should assert the icon is visible only for "2" and " 2", and that no exception is thrown. It should bind a course with a null sell type and check that the time view is visible. It should bind a PPT course and check that the time view is GONE. Finally, it should bind an offline course with identity "2" and then a course with a null identity type into the same holder, to confirm that the icon goes back to GONE on the recycled row.

@@ -2,12 +2,14 @@
  * Shows course search results in a RecyclerView from CourseItem objects, using the
  * search_course_item layout and the same inflate-and-cache pattern as the other search adapters.
  * During binding, the course's sell type decides two things for each row: whether a duration in
- * minutes is shown and whether the assistant icon appears.
+ * minutes is shown and whether the assistant icon appears. A missing sell type counts as
+ * non-PPT, and a missing or non-numeric identity type hides the icon instead of breaking binding.
  */
 package cc.evrotra.online.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,27 +44,44 @@
         myHolder.tv_name.setText(courseItem.getName());
         myHolder.tv_number.setText(courseItem.getViewCount());
         // PPT courses hide the time. Any other sell type shows the duration with a minutes suffix;
-        // for example, a duration of 45 shows as 45分钟.
-        if (courseItem.getSellType().equals("PPT")) {
+        // for example, a duration of 45 shows as 45分钟. A course without a sell type is not PPT,
+        // so its duration is shown.
+        if ("PPT".equals(courseItem.getSellType())) {
             myHolder.tv_time.setVisibility(View.GONE);
         } else {
             myHolder.tv_time.setVisibility(View.VISIBLE);
             myHolder.tv_time.setText(courseItem.getCourseDuration() + "分钟");
         }
         //线下课程助教图标显示
-        if("OFFLINE".equals(courseItem.getSellType()) && 2==Integer.parseInt(courseItem.getIdentityType()))
+        // The icon needs sell type OFFLINE and an identity type that parses to 2. The identity
+        // type is only read for offline courses; a missing or non-numeric value hides the icon.
+        if("OFFLINE".equals(courseItem.getSellType()) && 2==parseIdentityType(courseItem.getIdentityType()))
         {
             myHolder.iv_assistant.setVisibility(View.VISIBLE);
         }
         else
         {
             // Both branches set the visibility, so a recycled row never keeps the icon from an
-            // earlier course. The icon needs sell type OFFLINE and an identity type that parses to
-            // 2.
+            // earlier course.
             myHolder.iv_assistant.setVisibility(View.GONE);
         }
 
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Reads the identity type as a number. A missing, empty or non-numeric value gives -1, so a
+     * single malformed course cannot throw while the list is being bound.
+     */
+    private int parseIdentityType(String identityType) {
+        if (TextUtils.isEmpty(identityType)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(identityType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
